The messages screen always opens on its first tab ("消息"). A caller that wants to send the user straight to private messages ("私信") can only create the fragment with no arguments and then push an index through the shared ViewModel afterwards. There should be a supported way to create the screen already opened on a chosen page. Out-of-range requests should quietly fall back to the first page. Creating the fragment with no arguments, as the activity does today, must keep opening on the first page. The ViewModel-driven switching must keep working as before.

Today initView builds the tab strip and the pager, attaches the adapter, and then calls viewPager.setCurrentItem(0) with no other input. The fragment has no way to open on anything but the first page. The only other path to a different page is the observer on mViewModel.getMsgIndex(). That needs someone to publish an index into the activity-scoped MainViewModel. It is also a shared channel for "switch page now", not a per-instance "start here" setting. The activity creates the fragment with a plain new NewMsgFragment(), so any creation-time choice has to be optional.

The usual Android way to give a fragment creation-time input is its arguments Bundle. Arguments survive recreation, and the framework restores them when it rebuilds the fragment. A constructor parameter would not survive that. So I want a public key constant and a static newInstance(int startPage) factory that puts the page into the arguments. The no-argument constructor stays, so new NewMsgFragment() still compiles and behaves as it does now. The class test that only lists NewMsgFragment.class among the pages is unaffected.

I considered driving the start page through the ViewModel instead, by having the caller set msgIndex before the fragment is shown. That couples every caller to MainViewModel. I also don't know from this code whether getMsgIndex() exposes a mutable type. And it would change what every other observer of that value sees. A per-instance argument keeps the choice local to the fragment that was asked for.

In initView the fixed setCurrentItem(0) becomes a call with the resolved start page. I pass smoothScroll false, so the pager jumps straight to the page instead of animating from page 0 on first display. The resolver reads getArguments(). When there is no Bundle it returns 0, and it also returns 0 when the key is missing, because getInt defaults to 0 there. If the value falls outside 0..count-1 it falls back to 0. The count comes from vpAdapter.getCount(), which is titles.length, so the bound follows the titles array and never uses a hard-coded 2.

The observer already performs a range check inline: it moves the pager only when index >= 0 && index < vpAdapter.getCount(). Now that there are two ways to pick a page, I pull that check into a private showPage(int) helper and have the observer call it. The helper reads the count from viewPager.getAdapter(), which is the same vpAdapter instance, so the observer behaves exactly as before. The existing comment saying that only 0 and 1 move the pager stays true. Like today, the lambda still unboxes index, so I add no null handling there. The helper does return early if the pager or its adapter is missing. It is only called from the observer after initView has set both, but the check costs nothing and keeps the helper safe. I keep showPage private, because opening on a chosen page is the only thing this work is for.

Some examples. The activity's new NewMsgFragment() has null arguments, so the resolver returns 0. The pager starts on "消息", the same as now. newInstance(1) stores 1 under the key. The resolver sees 1 < 2 and returns 1, and the pager opens on "私信" with PrivateMsgListFragment built by getItem(1). newInstance(5) or newInstance(-1) fail the range check and fall back to 0, so a stale or mistaken value never crashes the screen or leaves a blank pager.

There is an interaction to think through. LiveData delivers its latest value once the fragment becomes active. If the activity has already published a valid msgIndex, that value will still move the pager after the start page has been applied. I think that is the right order: the ViewModel is the activity's live "switch now" signal, and it should win over a creation-time default. The start page matters when nothing valid has been published, or when the published value is out of range and dropped.

On recreation, ViewPager probably restores its own current item from saved state after the view is created, in onViewStateRestored. That would override the start page with wherever the user had swiped to, which is what a user would expect. I still need to confirm this with a rotation test, since it depends on the BaseFragment calling initView from onCreateView.

The class header comment describes what initView does, so I extend it by one sentence. It says the pager starts on the page given through the arguments and falls back to the first page. The titles doc comment, the adapter and the status bar code are unaffected.

A test should pin down four cases. A fragment made with new NewMsgFragment() shows item 0. newInstance(1) shows item 1 once the view is created. newInstance(2) and newInstance(-1) both show item 0. Posting 1 into msgIndex while page 0 is shown still switches to page 1, which confirms the observer kept its behaviour after moving its check into the helper.

@@ -3,7 +3,8 @@
  * system status bar. initView sets up the tab strip, the pager and its adapter together. The
  * ViewModel is scoped to the activity, and the fragment observes its msg index so other parts of
  * the activity can switch which page is shown. The adapter creates the list fragments on demand
- * and tags each with its position.
+ * and tags each with its position. The pager starts on the page passed through the fragment's
+ * arguments and falls back to the first page when none, or an out-of-range one, is given.
  */
 package com.up72.sandan.ui.msg;
 
@@ -41,6 +42,25 @@
     private Fragment fragmentHb;
     private MainViewModel mViewModel;
     private LinearLayout p_layout;
+
+    /**
+     * Argument key for the page shown first: 0 for messages, 1 for private messages.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page. Values outside the page range fall back to
+     * the first page.
+     *
+     * @param startPage page index to show first
+     */
+    public static NewMsgFragment newInstance(int startPage) {
+        NewMsgFragment fragment = new NewMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -65,15 +85,41 @@
         // Pushes swipe and scroll events from the pager onto the inner TabLayout, so the indicator
         // follows swipes as well as taps.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested through the arguments, or the first page otherwise.
+        viewPager.setCurrentItem(getStartPage(vpAdapter.getCount()), false);
 
         // LiveData delivers the latest index once this fragment is active and again on each
         // change. The range check drops values like -1 or 2, so only 0 and 1 move the pager.
-        mViewModel.getMsgIndex().observe(this, index -> {
-            if (index >= 0 && index < vpAdapter.getCount()) {
-                viewPager.setCurrentItem(index);
-            }
-        });
+        mViewModel.getMsgIndex().observe(this, index -> showPage(index));
+    }
+
+    /**
+     * Reads the requested start page from the arguments.
+     *
+     * @param count number of pages in the pager
+     * @return the requested page, or 0 when none is given or it is outside 0..count-1
+     */
+    private int getStartPage(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < count ? page : 0;
+    }
+
+    /**
+     * Switches the pager to the given page. Values outside the page range are ignored.
+     *
+     * @param page page index to show
+     */
+    private void showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
